The sticker list cannot be changed safely once it is shown. Each row's tap handler remembers the position it was bound at and looks the entry up by that number when tapped. After entries are inserted, removed or moved without every row being rebound, a tap can broadcast a different sticker than the one on screen. The adapter also offers no way to replace, extend or shrink its list. Callers should be able to change the list through the adapter, and a tap should always send the sticker the user actually touched.

Today `bindSticker` loads the image and then sets a fresh `View.OnClickListener` on `viewHolder.itemView` every time a row is bound. That anonymous listener captures the bind-time index `i`. When tapped, it reads `stickers.get(i).value`, wraps it in an `"android.intent.action.STICKER"` intent under `"stickerDrawable"` and calls `context.sendBroadcast`. The comment above the listener already admits the weakness: after a list change without a rebind, it sends whatever entry now sits at `i`.

RecyclerView does not rebind every row after a change. If an item is removed at index 0 and the adapter reports it with `notifyItemRemoved(0)`, the rows below slide up, but their holders keep their old bindings. Take a list of three stickers A, B, C. After A is removed, the row showing B is still bound with `i = 1`. Tapping it reads `stickers.get(1)`, which is now C, and broadcasts C. If the last row, C, was bound with `i = 2`, tapping it reads index 2 of a two-element list and throws an IndexOutOfBoundsException on the main thread. The adapter has no mutation methods, so this hazard is latent today. Adding list updates makes it real, so both have to be handled together.

The fix I want is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, and it takes pending inserts, removals and moves into account. In the same example, after removing A the row showing B reports position 0. Its tap reads `stickers.get(0)`, which is B, and the right string goes out. The row showing C reports 1 and sends C.

Since the listener no longer needs a captured index, it belongs in the `StickerViewHolder` constructor. There it is created once per holder instead of once per bind. The inner class is non-static, so it can reach `stickers` and the adapter's helpers directly. `bindSticker` then only loads the image. I keep its signature, including `final int i`, which the image load still uses, because `onBindViewHolder` calls it and other code may call it too.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is mid-update. A tap in that window must not index the list, so the handler returns quietly in that case. It also returns when the position is not below `stickers.size()`, which guards against a caller that changes the shared list directly and has not notified the adapter yet. I considered catching the exception instead, but an explicit check is clearer and cheaper.

I move the broadcast itself into a small private helper that takes an `ImageId`. The intent action, the extra key `"stickerDrawable"` and the `"" + value` conversion stay exactly as they are, because the receiver probably parses that string. The existing comment about string concatenation moves with the code, so it stays true.

For the list changes I add a few public methods, each paired with the matching notify call, so RecyclerView animates correctly and holders report correct positions. `setStickers` replaces the list reference and calls `notifyDataSetChanged()`, since nothing about the old positions carries over. `addStickers` appends a batch and reports `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append. `removeSticker(int)` removes by index and reports `notifyItemRemoved(position)`. It relies on `List.remove(int)`, which is chosen over `remove(Object)` because the argument is a primitive int. `getSticker(int)` lets callers read an entry without keeping their own copy. The appending and removing methods mutate the list the caller handed in. That works when the list is mutable, which `stickerIds` probably is, but an unmodifiable list would throw, so I document that on the field.

I decided against copying the constructor's list into a private `ArrayList`. The activity builds the adapter with `new StickerAdapter(this, stickerIds)` and may still change `stickerIds` itself and call `notifyDataSetChanged()`. Copying would silently break that. Keeping the shared reference preserves today's behaviour, and the new methods are an addition rather than a replacement. `getItemCount` keeps returning `stickers.size()`, so after `setStickers` it reflects the new list at once.

The constructor's comment about using the context for Picasso and the tap broadcast stays true. The header comment does need a sentence saying that the tap reads the current position and that the list can be changed through the adapter. The old comment about the captured `i` goes away, because the behaviour it warned about no longer exists. The `view` field and `lastClicked` are untouched. I name the click parameter `clicked` so it does not shadow the `view` field.

The Picasso call, the 480 by 480 resize and its stretching note stay as they are. Changing the image scaling is a different concern, and the receiver may depend on the current look.

A test should do several things. It should bind three holders, call `removeSticker(0)` without rebinding, tap the holder that showed B, and assert that the broadcast extra equals B's value as a string. It should tap a holder whose position is `NO_POSITION` and assert that nothing is sent. It should call `addStickers` with two entries on a list of three and check that `getItemCount()` returns 5 and that the insertion was reported at start 3 with count 2. Finally, it should confirm that `setStickers` with an empty list makes `getItemCount()` return 0.

@@ -2,7 +2,8 @@
  * Lists stickers from ImageId entries. Each entry's value is loaded with Picasso and resized to
  * 480 by 480 pixels. A tap broadcasts action "android.intent.action.STICKER" with that value
  * turned into text under "stickerDrawable", so the receiver gets a string whatever type the value
- * has.
+ * has. The tap looks up the entry at the row's current adapter position, so the list can be
+ * replaced, extended or shortened through the adapter without a row sending a stale entry.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 public class StickerAdapter extends RecyclerView.Adapter
 {
+    // Shared with the caller, not copied. Adding or removing through the adapter mutates this
+    // list, so it must be modifiable for those calls.
     private List<ImageId> stickers;
     private View view;
     private Context context;
@@ -62,27 +65,45 @@
                 .load(stickers.get(i).value)
                 .resize(480, 480)
                 .into(viewHolder.stickerImage);
+    }
 
-        // A new listener is set on every bind and captures i. It reads stickers.get(i) at tap
-        // time, so after a list change without a rebind it sends whatever entry is now at i.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent("android.intent.action.STICKER");
-                // String concatenation turns the value into text, and the receiver has to convert
-                // it back to the type it needs.
-                intent.putExtra("stickerDrawable", "" + stickers.get(i).value );
-                context.sendBroadcast(intent);
-            }
-        });
-
+    private void sendStickerBroadcast(ImageId sticker)
+    {
+        Intent intent = new Intent("android.intent.action.STICKER");
+        // String concatenation turns the value into text, and the receiver has to convert
+        // it back to the type it needs.
+        intent.putExtra("stickerDrawable", "" + sticker.value);
+        context.sendBroadcast(intent);
     }
 
     @Override
     public int getItemCount()
     {
         return stickers.size();
+    }
+
+    public ImageId getSticker(int position)
+    {
+        return stickers.get(position);
+    }
+
+    public void setStickers(List<ImageId> stickers)
+    {
+        this.stickers = stickers;
+        notifyDataSetChanged();
+    }
+
+    public void addStickers(List<ImageId> more)
+    {
+        int start = stickers.size();
+        stickers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void removeSticker(int position)
+    {
+        stickers.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder
@@ -94,6 +115,19 @@
             super(v);
             stickerImage = (ImageView) v.findViewById(R.id.ivthubm);
 
+            // Set once per holder. The position is read at tap time, so it follows the row
+            // after inserts, removals and moves even when the row is not rebound.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= stickers.size())
+                    {
+                        return;
+                    }
+                    sendStickerBroadcast(stickers.get(position));
+                }
+            });
         }
     }
 
